The five reportTimeDrift methods can misreport a clock that steps back. The backwards check and the standstill check may each work from a different time, so a step landing between them is passed off as ordinary forward movement. When a backwards step is noticed, the message only says "Time travelling, woo hoo!", with no hint of how far the clock moved or between which values. Each report should rest on one consistent comparison, and the backwards message should keep its opening words and add the size of the step in milliseconds and both clock values.

Each reportTimeDrift method stores a starting value in previous and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. So a run that gets past the first check has compared previous with two different readings. The comment in reportTimeDrift1 admits this: the equality check may see a different time than the backwards check. For a method whose whole job is to classify one movement of the clock, that is the weak point.

Take readings of 1000, 1000 and 990. The first condition asks whether 1000 is less than 1000 and fails. The else-if asks whether 990 equals 1000 and fails too, so control falls to the final else, which is what remains for forward movement. The clock has just gone back by 10 ms and the method treats it as healthy. The window is small, but a step back is exactly the event the method exists to notice, and in that window it gives the opposite answer.

The second weakness is the message. When the first condition does hold, say with 1000 followed by 990, the output is "Time travelling, woo hoo!" and nothing more. The value that triggered it is never kept, so it could not be printed even if someone wanted it. A correction of a few milliseconds and a jump of an hour look identical, although they probably call for very different reactions from whoever reads the output.

Both problems have one cause, the missing second variable, so one remedy covers them. I take a single reading into current straight after previous and use it in both conditions and in the text. For 1000 and 990 the output becomes "Time travelling, woo hoo! The clock went back 10 ms, from 1000 to 990". The familiar opening stays in front, so anything searching for those words still finds them, while a comparison against the entire old line would no longer match. The difference is always positive there, because that branch only runs when current is below previous.

With the 1000, 1000, 990 sequence, the new code only looks at the first two values and prints "Time stood still!". That is true of the pair it compared; the later step falls outside the measurement instead of being mislabelled inside it. There is a mild side effect: where the present code reads 1000, 1000, 1001 it lands in the final else, and the new code reports a standstill. Standstill may therefore turn up slightly more often at millisecond resolution, which I accept because the answer now matches the values used.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the system clock, so the backwards branch would lose its purpose. Repeating the call inside the message would be worse still, since the printed value could differ from the one that satisfied the condition. A shared helper taking both values would also work, but it restructures five small methods for a fix that needs one local variable in each, so I keep the bodies self-contained.

All five methods carry the same conditions, so all five need the same treatment; otherwise the numbered variants would disagree about the same event. The comment in reportTimeDrift1 about separate readings becomes false and has to say that one pair of values is used throughout. The remark that currentTimeMillis is wall-clock time stays valid and now sits above the second reading, where it explains why that value can be the smaller one.

Testing is limited because the clock is read directly and a test cannot easily force a backwards step. By capturing standard output, a test can pin down that each of the five methods prints exactly one line, and, if that line starts with the time-travel words, that the stated amount equals the first printed value minus the second. The backwards case itself I would check by reading the comparison, or by setting the system clock back on a disposable machine.

@@ -106,15 +106,17 @@
      * Report if Time has shifted.
      */
     public void reportTimeDrift1() {
-        // The starting reading is taken once. Each test below takes its own reading, so the
-        // equality check may see a different time than the backwards check.
+        // Each of the two readings is taken once, so both tests and the message below describe
+        // the same pair of values.
         long previous = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can step backwards when the system time is
         // changed.
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            // Time has gone backwards.
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (previous - current) + " ms, from " + previous + " to " + current);
+        } else if (current == previous) {
             // Time did not move forward.
             System.out.println("Time stood still!");
         } else {
@@ -172,10 +174,12 @@
      */
     public void reportTimeDrift2() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            // Time has gone backwards.
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (previous - current) + " ms, from " + previous + " to " + current);
+        } else if (current == previous) {
             // Time did not move forward.
             System.out.println("Time stood still!");
         } else {
@@ -191,10 +195,12 @@
      */
     public void reportTimeDrift3() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            // Time has gone backwards.
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (previous - current) + " ms, from " + previous + " to " + current);
+        } else if (current == previous) {
             // Time did not move forward.
             System.out.println("Time stood still!");
         } else {
@@ -210,10 +216,12 @@
      */
     public void reportTimeDrift4() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            // Time has gone backwards.
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (previous - current) + " ms, from " + previous + " to " + current);
+        } else if (current == previous) {
             // Time did not move forward.
             System.out.println("Time stood still!");
         } else {
@@ -334,10 +342,12 @@
      */
     public void reportTimeDrift5() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // Time has gone backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            // Time has gone backwards.
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (previous - current) + " ms, from " + previous + " to " + current);
+        } else if (current == previous) {
             // Time did not move forward.
             System.out.println("Time stood still!");
         } else {
